The personality screen shows the twelve months in a grid, but it gives no help to someone who just wants the reading for the month they are in now. They have to know today's solar month and find it themselves, and that is harder because the cells are not laid out in calendar order. Add an action bar entry on this screen that opens the detail for the current solar month, using the device's date. It must open exactly the same detail as tapping that month's cell, and the grid's order and the existing tap behaviour must stay as they are.

Right now the screen does one thing. It fills the grid from MONTH through the MonthGrid adapter. A tap builds an intent to ShakhsiatDetails, puts the raw grid position into the "id" extra and starts it. The detail screen adds one to that position, and that number decides the image and the record. No menu is created. onOptionsItemSelected only reacts to android.R.id.home, which goes back to Main with FLAG_ACTIVITY_CLEAR_TOP, and it returns true for every item.

The gap comes from how MONTH is ordered. Read in rows of three, it runs خرداد, اردیبهشت, فروردین, then شهریور, مرداد, تیر, and so on. That is calendar order reversed inside each group of three, which probably suits a three-column grid read right to left. Because of this, the index of a month in MONTH is not its number in the calendar. So there is no simple way to go from "this month" to a cell, for the user or for the code. The comment on MONTH also warns that reordering it changes which detail opens.

That warning shapes the design. I will not reorder MONTH, and I will not add a new position scheme for ShakhsiatDetails. The shortcut has to produce the same position a tap would produce for that cell. Tapping and the shortcut should therefore share one helper that builds the intent and sends the position. I move the tap listener's body into that helper so the two can never drift apart, and the comment about the raw 0 to 11 position moves with it.

To find the cell, I add a second array with the same twelve names in calendar order, from فروردین to اسفند. Then I search MONTH for the name at the current month's slot. I could also derive the position from the row-reversal pattern with arithmetic: row (m-1)/3, column 2-(m-1)%3. That arithmetic quietly breaks if MONTH is ever rearranged. A lookup by name follows whatever order MONTH has, which is exactly the concern the existing comment raises. The strings in the new array have to match the MONTH literals character for character. A test should check that every entry of the calendar-order array is found in MONTH.

The current solar month comes from java.util.Calendar using the device's year, month and day. I convert it with the usual day-count method for turning a Gregorian date into the solar calendar. I only need the month, so I skip the year accumulation and keep only the remainders mod 12053 and then mod 1461. If the remainder is past 365, I take (days - 1) % 365. A value under 186 gives 1 + days/31, for the six 31-day months. Anything else gives 7 + (days - 186)/30.

Two examples show the result, worked through the new lines. For 20 March 2024 the day count is 1094997. Mod 12053 that is 10227, and 10227 is exactly seven times 1461, so the remainder is 0 and the month is 1. The calendar-order name is فروردین, which sits at index 2 in MONTH, so the extra becomes 2 and the detail screen works with 3. Tapping the فروردین cell today also sends 2. For 19 March 2024 the remainder mod 1461 is 1460, which becomes 364. That gives 7 + 178/30 = 12, which is اسفند at index 9. Today there is no way to open either detail except by tapping, so nothing existing changes.

The menu entry is added in onCreateOptionsMenu using ActionBarSherlock's Menu, which needs a new import next to MenuItem. The entry has its own item id and a Persian label, and it is shown in the action bar if there is room. onOptionsItemSelected gets a matching case before the home case. The home case stays the same, and the method still returns true for every item, so its comment is still accurate.

Edge cases. The date comes from the device's default time zone, so near midnight on the first day of a month the result follows the device's clock, which is what a user would expect. The name search cannot fail while both arrays hold the same twelve names, but I still return 0 at the end instead of throwing, so the method always has a valid position. The day count stays well within int range for any realistic year.

A test should pin down a few things. The conversion should give month 1 for 20 March 2024 and month 12 for 19 March 2024. A mid-year date should land in the 30-day half, for example early October 2024, which should be مهر, month 7. The position helper should return the index in MONTH of the matching name. And the shortcut and a tap on the same cell should put the same value into the "id" extra.

@@ -18,7 +18,10 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.Calendar;
 
 public class ShakhsiatMain extends SherlockActivity {
 
@@ -31,6 +34,16 @@
     final String[] MONTH = new String[] {
 		"خرداد", "اردیبهشت", "فروردین", "شهریور", "مرداد", "تیر", "آذر", "آبان", "مهر", "اسفند", "بهمن", "دی"
 	};
+
+	/**
+	 * The same names in calendar order. Only used to find the current month's cell in MONTH by
+	 * name, so the grid keeps its own order.
+	 */
+	final String[] CALENDAR_ORDER = new String[] {
+		"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+	};
+
+	private static final int MENU_CURRENT_MONTH = 1;
 	
 	GridView gridView;
 
@@ -56,10 +69,7 @@
         gridView.setAdapter(new MonthGrid(this, MONTH));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), ShakhsiatDetails.class);
-                // The raw position, from 0 to 11, is sent, and the detail screen adds one to it.
-                intent.putExtra("id", position);
-                startActivity(intent);
+                openDetails(position);
             }
         });
     }
@@ -67,6 +77,9 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CURRENT_MONTH:
+			openDetails(currentMonthPosition());
+			break;
 		case android.R.id.home:
 			// Home clears back to an existing Main in the task rather than stacking a new one.
 			// Every item, matched or not, returns true.
@@ -77,4 +90,47 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "ماه جاری")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	private void openDetails(int position) {
+		Intent intent = new Intent(getApplicationContext(), ShakhsiatDetails.class);
+		// The raw position, from 0 to 11, is sent, and the detail screen adds one to it.
+		intent.putExtra("id", position);
+		startActivity(intent);
+	}
+
+	/** Grid position of today's solar month, found by name so it follows the order of MONTH. */
+	private int currentMonthPosition() {
+		String name = CALENDAR_ORDER[currentSolarMonth() - 1];
+		for (int i = 0; i < MONTH.length; i++) {
+			if (MONTH[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Today's solar month, from 1 to 12, taken from the device date. */
+	private int currentSolarMonth() {
+		Calendar now = Calendar.getInstance();
+		int gy = now.get(Calendar.YEAR);
+		int gm = now.get(Calendar.MONTH) + 1;
+		int gd = now.get(Calendar.DAY_OF_MONTH);
+		int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+		int gy2 = (gm > 2) ? (gy + 1) : gy;
+		int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100)
+				+ ((gy2 + 399) / 400) + gd + daysBeforeMonth[gm - 1];
+		days %= 12053;
+		days %= 1461;
+		if (days > 365) {
+			days = (days - 1) % 365;
+		}
+		return (days < 186) ? 1 + days / 31 : 7 + (days - 186) / 30;
+	}
 }
